In setRiskDate, the same check-then-parse step is written out in full for each of the four optional dates of an evaluation, so the source string is named twice every time and one mismatched name would go unnoticed. There is also a local timestamp that nothing uses. Please state the rule for optional dates once, with exactly the same results for present, missing and malformed values.

setRiskDate handles four optional dates: check date, check end date, report date and data update date. Each has its own if block that tests a string getter for null, calls the same getter again, parses the text with the shared simpleDateFormat and passes the result to the matching setter. Only the property changes between blocks, yet each one spells out the getter twice and the setter once. If one block tested getCheckDateStr and parsed getCheckDateEndStr, it would compile and look right at a glance. The method also takes a timestamp into a local called date and never reads it, because the create and update dates call LocalDateTime.now() themselves.

The rule that repeats is "if there is text, parse it and hand it to the setter", so I want that rule in one small private helper which takes the text, the formatter and the setter. Each date then becomes one line that names its getter once beside its setter. A java.util.function.Consumer of LocalDateTime fits the setter argument, and a method reference such as risk::setCheckDate satisfies it even if the setter happens to return something. The only thing needed besides the method itself is the import.

The more obvious helper would return a LocalDateTime, or null for missing text, and leave the caller to invoke the setter. I prefer not to do that, because the setter would then run with null where today it is not called at all. That is probably harmless on a bean fresh from a query, but it would overwrite any value the property already holds, and a tidy-up should not depend on that. Passing the setter in keeps the skip exactly as it is. I also keep passing the formatter as an argument, so it is still built once per call to setRiskDate and not once per date.

Take a checkDateStr of "2023-05-04 08:30:00". The present block parses it and calls setCheckDate with 2023-05-04T08:30, and the helper does the same. With a null checkDateStr the present condition is false and setCheckDate is not called; the helper's condition is false too, so the property stays untouched. With "2023-05-04", which lacks the time part, both forms throw DateTimeParseException from LocalDateTime.parse. An empty string is not null, so it also reaches the parser and throws in both. I deliberately do not widen the check to blank text, since that would hide bad source data.

The four dates keep their order, so when several are malformed the first one still raises the exception. The two LocalDateTime.now() calls for the create and update dates stay as they are. A test should pin down one evaluation with all four strings present, one with each string missing in turn while the other three are still set on their own properties, and one with a date-only string that must throw. The second case matters most, because it would catch a getter paired with the wrong setter.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
@@ -315,24 +316,26 @@
         // Optional dates are parsed only when present. The create and update dates are reset to
         // the current time for the save, while the INSERT text keeps the original strings.
         DateTimeFormatter simpleDateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        LocalDateTime date = LocalDateTime.now();
         if (result != null) {
             for (RiskExposeEvaluate risk : result) {
-                if(risk.getCheckDateStr()!=null) {
-                    risk.setCheckDate(LocalDateTime.parse(risk.getCheckDateStr(),simpleDateFormat));
-                }
-                if(risk.getCheckDateEndStr()!=null) {
-                    risk.setCheckDateEnd(LocalDateTime.parse(risk.getCheckDateEndStr(),simpleDateFormat));
-                }
-                if(risk.getReportDateStr()!=null) {
-                    risk.setReportDate(LocalDateTime.parse(risk.getReportDateStr(),simpleDateFormat));
-                }
-                if(risk.getDataUpdateDateStr()!=null) {
-                    risk.setDataUpdateDate(LocalDateTime.parse(risk.getDataUpdateDateStr(),simpleDateFormat));
-                }
+                parseIfPresent(risk.getCheckDateStr(), simpleDateFormat, risk::setCheckDate);
+                parseIfPresent(risk.getCheckDateEndStr(), simpleDateFormat, risk::setCheckDateEnd);
+                parseIfPresent(risk.getReportDateStr(), simpleDateFormat, risk::setReportDate);
+                parseIfPresent(risk.getDataUpdateDateStr(), simpleDateFormat, risk::setDataUpdateDate);
                 risk.setCreateDate(LocalDateTime.now());
                 risk.setUpdateDate(LocalDateTime.now());
             }
+        }
+    }
+
+    /**
+     * @Description 日期字符串不为空时解析并赋值
+     * @methodName parseIfPresent
+     **/
+    private static void parseIfPresent(String text, DateTimeFormatter format, Consumer<LocalDateTime> setter) {
+        // For null text the setter is not called, so the property keeps the value it had.
+        if (text != null) {
+            setter.accept(LocalDateTime.parse(text, format));
         }
     }
 
